When a trap row in the traps list is tapped, it switches to the pressed background and TrapActivity opens. After pressing back, that row still looks pressed, and it keeps that look for as long as the list is on screen. Several rows can end up highlighted this way. The list should show the tap feedback only while TrapActivity is opening. On return, every row should look as it did before the tap.

Today the click listener calls view.setBackgroundResource(R.drawable.view_background_pressed) on the tapped row, then starts TrapActivity with the row position as TRAP_ID. Nothing ever undoes that background. TrapsActivity stays in the back stack, so the same row views are still there when the user returns. Take a tap on the third row: it sends TRAP_ID 2 and its background becomes the pressed drawable. After back it still shows that drawable. Tapping the first row on the next visit highlights a second row, so the list gradually fills with "pressed" rows that mean nothing.

The natural moment to undo the feedback is when the screen comes back to the foreground. SuperActivity.onResume already runs changeColor there. I override onResume, call super first so the theme colour is still applied, and then restore the row. I could ask the adapter to rebind with notifyItemChanged, but whether that resets the background depends on how TrapsAdapter binds rows, and it probably does not touch the background at all. It is more reliable to remember the tapped view and the Drawable it had before the tap, and put that exact Drawable back. That handles a row with a background drawable and a row with none: getBackground returns null, and setting null again is the original state. I use setBackgroundDrawable because it works on every API level the support library targets. The Drawable type needs a new import.

Double taps are an edge case. If a second tap reaches the listener before TrapActivity covers the screen, a naive version would record the pressed drawable as the "original" background, and the row would stay pressed forever. So the click handler restores any previously pressed row before it records the new one. When the same row is tapped twice, its real background is put back first and then captured again. After restoring, the helper clears both fields, so a second onResume without a tap does nothing. The list holds only four rows and they all fit on screen, so recycling should not hand the remembered view to another position in practice. Even if it did, the restored drawable would be that view's own earlier background.

The TRAP_ID sent and the order of the rows stay exactly as they are. The only change a user sees is the row's look after coming back. The comment above the click handler currently says only that the row is shown as pressed before TrapActivity starts. I extend it to say the press lasts until the screen resumes.

A test should open the list, tap a row, and check that its background is the pressed drawable. It should then drive the activity through pause and resume and check that the row's background is the same Drawable instance it had before the tap. A second case should tap two different rows in turn and confirm that only the second one shows the pressed background.

@@ -7,6 +7,7 @@
 package info.runners.runtoescape.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,13 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<TrapDescription> traps;
+
+    /**
+     * The row last shown as pressed and the background it had before, so that onResume can give
+     * it back its own look when the user returns from TrapActivity.
+     */
+    private View pressedRow;
+    private Drawable pressedRowBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row is shown as pressed before TrapActivity is started.
+                // The row is shown as pressed before TrapActivity is started, until this screen
+                // resumes and onResume gives the row its own background again.
+                restorePressedRow();
+                pressedRow = view;
+                pressedRowBackground = view.getBackground();
                 view.setBackgroundResource(R.drawable.view_background_pressed);
 
                 Intent intent = new Intent(TrapsActivity.this, TrapActivity.class);
@@ -106,4 +118,21 @@
         int theme = controller.getTheme();
         background_layout_top.setBackgroundColor(theme);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePressedRow();
+    }
+
+    /**
+     * Gives the row last shown as pressed its former background back, if there is one.
+     */
+    private void restorePressedRow() {
+        if (pressedRow != null) {
+            pressedRow.setBackgroundDrawable(pressedRowBackground);
+            pressedRow = null;
+            pressedRowBackground = null;
+        }
+    }
 }
